The rules for combining two `ExtendedAlgebra` results under `Combination.Delta` are hard to read and easy to break. Some sit in a chain of special cases that tests for Delta four times, and the rest come from falling through to the general merge rules. Nobody can look up what Delta gives for a particular pair without tracing both.

Please make the Delta behaviour readable in one place, covering every pairing of Null, Value and Error, and separate from the merge rules. Results must not change for any combination, and existing callers should need no changes.

`combine` answers two different questions in one expression. For Delta, it decides what remains of `left` once `right` is taken into account. For any other combination, it merges the two sides. The present code puts four Delta branches in front of the merge `when`, each repeating `combination == Combination.Delta`, and every Delta pair that matches none of them drops into the merge rules.

That fall-through is the real difficulty. A Delta of two equal errors, of an Error against a Value, or of a Value against an Error or another Value is never mentioned in a branch condition. One of these cases, equal errors, is explained only by a comment inside the first branch, which is about a different outcome. Anyone who later adjusts the merge rules can therefore change Delta results without noticing, because nothing in the `when` says that Delta also reaches it.

The two error branches also express one comparison in two ways. The first uses `compareValues<String>(left.error, right.error) > 0`, and the second uses `left.error < right.error`. Both operands are non-null strings, so these are the same ordering, but a reader has to confirm that before seeing that only the equal case is left over. One test is enough: if the left message is lower, the result is Null, and otherwise it is `left`.

I will give Delta its own private function in the companion object, and let `combine` choose between it and the merge `when`. The new `delta` is a `when` on `left` with nested decisions on `right`, the same shape the merge rules already have. Since the interface is sealed, the compiler checks that both are exhaustive, which an if-chain with a final `else` cannot offer.

Sorting the present branches by `left` gives the table. A Null left gives Null whatever `right` is, including when both are Null, where the present third branch returns `left`, which is Null anyway. An Error left is returned against Null or Value, and against another Error unless its message is the lower one. A Value left is returned against Null, gives way to an Error on the right, and goes to `valueCombine` when both sides are Values.

Two pairs of errors show the equivalence. With `left` as `Error("non matching group types")` and `right` as `Error("non matching counts")`, the left message is greater, so the first branch returns `left` today, and the new test `left.error < right.error` is false and returns `left` too. With the sides swapped, the second branch gives `Null` today, and the new test is true and gives `Null`. If both messages are "non matching counts", today's code falls through and builds an `Error` with that message, while `delta` returns `left`, which is equal to it because `Error` is a data class. Only the instance differs, and I see no reason for a caller to depend on that.

One alternative is to have `delta` call the merge rules for a Value on the left, since the outcomes agree there. That would save a few lines but bring back the hidden dependency I want to remove, so I accept three similar rows. I also considered whether a Value against an Error should give the Error under Delta at all, because one could argue that `right` already holds it. That would be a change of behaviour, and the callers that compute deltas probably rely on the current answer, so I keep it and state it in the comment on `delta`.

The signature of `combine` stays as it is, including the `valueCombine` parameter. `Combination` passes itself in while zipping two results, and `MungerImpl` passes its own combination with a lambda that may return an Error, so both keep compiling and get the same answers. The comments need care as well: the note about lower and equal errors moves to the new function, the comment above the merge `when` should say that it covers the other combinations, and the header should mention deltas alongside merging.

A test should pin all nine pairings of Null, Value and Error under Delta, with the error pair split into lower, equal and greater messages. It should also check that `valueCombine` runs only when both sides are Values, and that it receives the left value first. A few pairs under a merging combination are worth adding beside them, above all a Null left with a Value right, because that returns `right` when merging and Null under Delta, so it shows at once if the two rule sets are ever mixed up.

@@ -1,7 +1,7 @@
 /*
  * Models a result that is missing (Null), present (Value) or failed (Error), and fixes how two
- * such results merge. Only Value gives a non-null value(), so the comparators rank Error like
- * Null.
+ * such results merge and how one is reduced to a delta against the other. Only Value gives a
+ * non-null value(), so the comparators rank Error like Null.
  */
 package com.welredor.queryengine.state
 
@@ -19,37 +19,21 @@
   }
 
   public companion object {
-    /** Combines two values according to the given combination. */
+    /**
+     * Combines two values according to the given combination. Delta follows the rules in [delta],
+     * every other combination merges the two sides.
+     */
     internal fun combine(
       combination: Combination,
       left: ExtendedAlgebra<*>,
       right: ExtendedAlgebra<*>,
       valueCombine: (Any?, Any?) -> ExtendedAlgebra<*>
     ): ExtendedAlgebra<*> =
-      if (
-        combination == Combination.Delta &&
-        // if both are errors keep left only when it is the greater error
-        left is Error && right is Error &&
-        compareValues<String>(left.error, right.error) > 0
-      ) {
-        // Under Delta, a lower left error gives Null, and equal errors fall through and return
-        // that error.
-        left
-      } else if (
-        combination == Combination.Delta &&
-        left is Error && right is Error && left.error < right.error
-      ) {
-        Null
-      } else if (combination == Combination.Delta && right is Null) {
-        left
-      } else if (
-        combination == Combination.Delta &&
-        left is Null
-      ) {
-        Null
+      if (combination == Combination.Delta) {
+        delta(left, right, valueCombine)
       } else {
-        // Null yields the other side, Error beats Value, two errors keep the greater message, and
-        // only two Values reach valueCombine.
+        // Merging: Null yields the other side, Error beats Value, two errors keep the greater
+        // message, and only two Values reach valueCombine.
         when (left) {
           is Null -> right
           is Error -> when (right) {
@@ -65,6 +49,28 @@
           }
         }
       }
+
+    /**
+     * Reduces left to its delta against right.
+     *
+     * A Null left gives Null. An Error left is kept, unless right is an Error with a greater
+     * message, which gives Null; equal errors return that error. A Value left is kept against
+     * Null, gives way to an Error, and only two Values reach valueCombine.
+     */
+    private fun delta(
+      left: ExtendedAlgebra<*>,
+      right: ExtendedAlgebra<*>,
+      valueCombine: (Any?, Any?) -> ExtendedAlgebra<*>
+    ): ExtendedAlgebra<*> =
+      when (left) {
+        is Null -> Null
+        is Error -> if (right is Error && left.error < right.error) Null else left
+        is Value -> when (right) {
+          is Null -> left
+          is Error -> right
+          is Value -> valueCombine(left.v, right.v)
+        }
+      }
   }
 
   /**
